Other apps can read the stored id through the provider, but nothing tells them when it changes: a cursor they hold goes stale silently, so they have to poll. Replacing the id also happens in two separate steps, so a reader can find the table empty in between, and a failed insert loses the old id. We want open cursors and registered observers to be told once a different id is stored, and to stay quiet when the same id is written again. A replacement should take effect completely or leave the old id in place.

The provider gives outside callers a cursor over its table, and that cursor is returned exactly as the database produces it. No notification URI is attached to it, and the write helper finishes as soon as the insert has run, without telling the content resolver anything. A client that loads the id once and keeps its cursor open therefore has no way to learn that the id has moved on, short of asking again on a timer.

The write itself is the second half of the problem. safePutGdisToLocalDB runs the delete, binds the id and runs the insert, with nothing joining those steps. Each one takes effect by itself, so there is a moment when the table has no rows. Today few readers are likely to land in that moment, but once observers are woken by writes and query again straight away, overlapping reads become normal. Notifying without closing that gap would invite clients to read at the worst time, which is why I treat both as one piece of work.

Take a table holding "a1" and a call that writes "b2". Under the present lines the row "a1" is deleted, "b2" is inserted, and a client holding a cursor hears nothing. If the insert throws, the exception goes to bio and the table stays empty, so "a1" is gone as well. Under the new lines the delete and insert commit together, and then notifyChange fires for the table's URI. If the insert throws, the transaction ends without being marked successful, "a1" is still there, and no notification goes out.

Now take the same table and a call that writes "a1" again. The present lines rewrite the row and say nothing, and that silence happens to be right. The new lines still rewrite the row, but they compare the earlier value with the new one, find them equal and skip the notification. That matters because callers may well store the same id at every start, and waking every client for a value it already has is wasted work.

The comparison has to sit inside the transaction. If I read the old value before beginning it, another thread could store something in between, and the answer to whether this write changed anything could be wrong. I use the existing read helper for this. It should give null for an empty table, in which case a first id counts as a change and is announced. A failed read that also comes back as null would at worst cause one needless notification, which is harmless.

The transaction also settles what happens when two threads write at once. Today both can delete before either inserts, leaving two rows, and the existing comment's claim that the select's LIMIT 1 always reads the latest id stops being true. The bound argument is shared too, since both threads use the same insert statement. With beginTransaction only one writer proceeds at a time, and both the binding and the insert fall inside that stretch. A lock around the method would serialise writers, but it would neither roll back a failed insert nor hide the empty table from a reader using the database directly.

I begin the transaction on mOpenHelper's readableDatabase because onCreate compiles the statements against that same property. Transaction and statements have to belong to one database object, otherwise the rollback would not cover the statements. Switching this path to writableDatabase is tempting, but it would raise the question of whether the helper hands back a different object, and nothing here needs that. If the helper or either statement is still null, the method returns false and does nothing, so an early call stays harmless.

The notification goes out after endTransaction has returned, not from within the transaction. An observer woken earlier could query before the commit and read the old id, then never be called again. Keeping the database work in a function that reports whether the value changed, and the announcement in another, makes that order hard to break by accident. It also means a failure while notifying is reported through bio without being confused with a failed write.

For the URI, I build one from the authority and table name in MeshContract. Attaching whatever URI the caller passed to query is the obvious alternative, but the comment there says the URI is ignored, so a caller could use an odd path, get rows and then never be woken. One fixed URI on both sides guarantees that the cursor listens where the write announces. Clients registering their own observer need to use the authority and table path, which is the form the provider's directory address should already have.

Attaching the URI to a cursor is a call that can fail, for instance if the platform rejects the authority when the observer is registered. The catch in query turns any exception into null, so doing it bare would let a notification problem take away rows that callers receive today. watchForChanges therefore catches its own exception, reports it to bio and returns the cursor anyway. The caller loses live updates in that case but still gets the data.

The resolver has to be reachable from the companion, since the write helper lives there and has no context of its own. onCreate already has the context in hand when it creates the database helper, so I keep its contentResolver at that point, before the helper is assigned. The alternative, a context parameter on safePutGdisToLocalDB, would break whoever calls it now for no benefit. The file's opening comment and the one on the write helper describe the old behaviour, so both need to follow.

Tests should pin the order and the silence as much as the happy path. Storing "b2" over "a1" should wake an observer once, and a query made from that callback should return "b2". Storing "b2" again should wake nobody. A forced insert failure should leave the earlier id readable with no notification, and concurrent writes should end with exactly one row. One case I accept: if a table already holds stray extra rows and the first equals the new id, they are cleaned up without an announcement.

@@ -2,12 +2,14 @@
  * A content provider that stores one string value in a single SQLite table and offers it to
  * outside callers only for reading. onCreate opens the helper and compiles three statements into
  * companion fields, which the companion's helpers then reuse. Reading returns the first row's
- * value or null. Writing deletes every row and then inserts the new value. Until onCreate runs,
- * those statements are null and both helpers do nothing.
+ * value or null. Writing replaces every row with the new value in one transaction, and tells
+ * content observers when the value has changed. Cursors handed to outside callers listen for that
+ * notification. Until onCreate runs, those statements are null and both helpers do nothing.
  */
 package com.belnevio
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -29,6 +31,19 @@
             }
         }
 
+        /**
+         * The table's directory URI. Every change is announced on it, and every cursor from query
+         * listens to it.
+         */
+        private val sContentUri by lazy {
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(MeshContract.CONTENT_AUTHORITY)
+                .appendPath(MeshContract.TABLE_NAME)
+                .build()
+        }
+
+        private var mResolver: ContentResolver? = null
         private var mOpenHelper: MeshDBHelper? = null
         
         private var insertStatement: SQLiteStatement? = null
@@ -52,14 +67,46 @@
         }
 
         /**
-         * Deleting before inserting keeps the table to one row, so the select's LIMIT 1 always
-         * reads the latest id.
+         * Observers are told only after the new id is committed, so a query made from their
+         * callback already finds it. Storing the same id again notifies nobody.
          */
         internal fun safePutGdisToLocalDB(id: String) {
+            if (replaceStoredId(id)) {
+                notifyStoredIdChanged()
+            }
+        }
+
+        /**
+         * Deleting before inserting keeps the table to one row, so the select's LIMIT 1 always
+         * reads the latest id. Both run in one transaction, so a failed insert keeps the old row.
+         * Returns true only if the committed id differs from the previous one.
+         */
+        private fun replaceStoredId(id: String): Boolean {
+            return try {
+                val db = mOpenHelper?.readableDatabase ?: return false
+                val delete = deleteStatement ?: return false
+                val insert = insertStatement ?: return false
+                db.beginTransaction()
+                val changed = try {
+                    val previous = safeGetGdisFromLocalDB()
+                    delete.executeUpdateDelete()
+                    insert.bindString(1, id)
+                    insert.executeInsert()
+                    db.setTransactionSuccessful()
+                    previous != id
+                } finally {
+                    db.endTransaction()
+                }
+                changed
+            } catch (e: Exception) {
+                bio(e)
+                false
+            }
+        }
+
+        private fun notifyStoredIdChanged() {
             try {
-                deleteStatement?.executeUpdateDelete()
-                insertStatement?.bindString(1, id)
-                insertStatement?.executeInsert()
+                mResolver?.notifyChange(sContentUri, null)
             } catch (e: Exception) {
                 bio(e)
             }
@@ -68,6 +115,7 @@
 
     override fun onCreate(): Boolean {
         context?.let {
+            mResolver = it.contentResolver
             mOpenHelper = MeshDBHelper(it)
         }
         val db = mOpenHelper?.readableDatabase
@@ -87,7 +135,9 @@
         return try {
             // The URI, projection, selection and sort arguments are all ignored, so every row and
             // column is returned.
-            mOpenHelper?.readableDatabase?.query(MeshContract.TABLE_NAME, null, null, null, null, null, null)
+            mOpenHelper?.readableDatabase
+                ?.query(MeshContract.TABLE_NAME, null, null, null, null, null, null)
+                ?.let { watchForChanges(it) }
         } catch (e: Exception) {
             bio(e)
             null
@@ -105,6 +155,19 @@
         }
     }
 
+    /**
+     * Makes the cursor report later changes of the stored id. If that fails, the caller still gets
+     * the cursor with its rows, only without updates.
+     */
+    private fun watchForChanges(cursor: Cursor): Cursor {
+        try {
+            mResolver?.let { cursor.setNotificationUri(it, sContentUri) }
+        } catch (e: Exception) {
+            bio(e)
+        }
+        return cursor
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
